The Setpoint State model does not check the translation between state indices and their texts. If a state tag carries a Mode or State index outside the known choices, an exception escapes from the tag handler. If the State index is the bad one, the Mode cell has already been changed. When a Mode or State edit is turned into a command, any text that matches no choice is sent as the first choice. That can command a mode or state the operator never picked. Out-of-range tags should leave the table untouched and be recorded. A command should be sent only when both of its values are recognised choices.

The model translates in two directions. In setValueAt(XMLTag), a state tag carries two numbers: position 0 indexes Conversion.SMMode and position 1 indexes Conversion.SMState. The resulting strings go into the Mode and State cells. In setValueAt(Object,int,int), the text chosen in a combo box, together with the text already in the other cell, is turned back into indices. Those indices are queued as a set-state command. Neither direction checks that the translation actually succeeded.

On the incoming side, the comment already states the precondition: each index "must be within its array's length". Nothing enforces it. The Mode cell is written and fired first, then the State index is used. Take a tag whose Mode index is valid and whose State index equals Conversion.SMState.length. The Mode cell shows the new mode and the table is notified. Then indexing SMState throws ArrayIndexOutOfBoundsException. The exception leaves the handler with nothing recorded in debugError, and the display shows a mode paired with a stale state. A negative index fails the same way. Both values arrive in one tag, so they should be accepted or rejected together.

I will read both indices into locals first. Each is checked against its own array with a small helper that returns whether an index lies between zero and the array length. The cells are written and fired only when both pass. Otherwise the tag is recorded in debugError in the same style as the neighbouring unknown-location message, and status stays false. With the same example tag, neither cell changes, an error line names the tag, and the method returns false instead of throwing. A valid tag, for example Mode 0 and State 1, still writes Conversion.SMMode[0] and Conversion.SMState[1], fires both cells and returns true, as today.

The locals are declared directly inside the StatAttr case group. Java allows this, and no other case in that inner switch declares anything, so no names clash. I keep the int type because tag.get is already used directly as an array index, so it yields an int-compatible value.

The outgoing side is the more dangerous half. getIndexOf returns 0 when the text is not found, and its comment says so: the text "is sent as the first choice". setValueAt(Object) builds dv from the current Mode and State cell texts and then replaces the edited position with the index of the new value. Suppose either text matches nothing in its array. The command then silently carries index 0 for that value. That can easily happen for the unedited value: before the first state tag arrives, the cells hold the placeholder texts " Automatic " and " Shutdown ", with padding spaces, which probably do not equal the entries of Conversion.SMMode and Conversion.SMState. An operator who changes only State before the first tag therefore sends whatever mode is at index 0, not the mode on screen. Conversion.SMMode[0] is probably a real mode, so the controller would accept it.

I will make getIndexOf return a NoIndex constant of -1 when nothing matches. The method is private and used only here, so no other class depends on the old fallback. setValueAt(Object) then keeps the two indices as ints. It replaces the one for the edited row with the index of the new value. If either index is NoIndex, it records an error naming the value, row and column and returns without queuing anything. Only when both are known does it build dv and queue the XMLTag with ModelInterface.AttOperLoc and ModelInterface.AttSetState, exactly as before.

I considered keeping the fallback for the unedited value only and rejecting just an unmatched edited value. That still leaves the case above, where a State change quietly forces an unseen mode, and that is the case most worth stopping. Trimming the placeholder texts inside getIndexOf is another option. I rejected it because it guesses at the contents of the Conversion arrays and still returns 0 for any other mismatch. Refusing the command is the behaviour a caller will notice. Edits made before the first state tag are recorded and dropped if the placeholder text is not a real choice, and they work once a tag has filled the cells with actual choice strings.

dv is now built from the two locals in a fixed order: mode at position 0, state at position 1. The old remark about dv relying on ModeRow being 0 and StateRow being 1 no longer applies, so it goes. The switch still uses the row constants, but only to decide which local to replace. One more effect is deliberate. A rejected request returns before the tagFifo clearing, so a still-pending valid request is not thrown away in favour of nothing. The comment on that clearing will say that only the latest valid request is sent. The getIndexOf comment is rewritten so that it no longer promises the first-choice fallback. Its remark that value must be non-null stays true, because combo choices and cell texts are strings.

Nothing about the table's shape changes. columnNames, cellData, isCellEditable and getColumnSelections stay as they are. TableSetpointState still gets the SMMode and SMState arrays for columns 1 and 2, and both panes still construct the model the same way. The command format is untouched: two shorts in the same order with the same attributes. The unknown-operation path and the odd 21332 case are outside this purpose and stay as they are.

A test should pin down four things. A state tag with an out-of-range or negative index in either position leaves both cells unchanged, fires nothing and returns false. A valid tag updates both cells and returns true. An edit whose value or unedited cell text is not a choice leaves tagFifo exactly as it was. An edit after a valid tag queues one command whose values equal the indices of the shown mode and the newly chosen state.

@@ -20,6 +20,7 @@
   private static final int StateRow=1;// State Machine State
   public static final int ModeCol=1;  // Mode Values
   public static final int StateCol=2; // State Values
+  private static final int NoIndex=-1; // Text matches no choice
   public ModelSetpointState() {
     columnNames = colNames;
     data = cellData;
@@ -39,12 +40,16 @@
             switch(tag.get(XMLTag.AttrValue,XMLTag.LocaAttr)) {
               case XMLTag.StatAttr:
                 // Both values arrive in one tag. Position 0 indexes SMMode and position 1 indexes
-                // SMState, and each must be within its array's length.
-                data[ModeRow][ModeCol]=Conversion.SMMode[tag.get(XMLTag.DataValue,ModeRow)];
-                fireTableCellUpdated(ModeRow,ModeCol);
-                data[StateRow][StateCol]=Conversion.SMState[tag.get(XMLTag.DataValue,StateRow)];
-                fireTableCellUpdated(StateRow,StateCol);
-                status=true;
+                // SMState. If either lies outside its array, neither cell is changed.
+                int modeIndex=tag.get(XMLTag.DataValue,ModeRow);
+                int stateIndex=tag.get(XMLTag.DataValue,StateRow);
+                if (isIndexOf(Conversion.SMMode,modeIndex) && isIndexOf(Conversion.SMState,stateIndex)) {
+                  data[ModeRow][ModeCol]=Conversion.SMMode[modeIndex];
+                  fireTableCellUpdated(ModeRow,ModeCol);
+                  data[StateRow][StateCol]=Conversion.SMState[stateIndex];
+                  fireTableCellUpdated(StateRow,StateCol);
+                  status=true;
+                } else Application.debugError.record("Model Status State method setUpdate invalid state value "+tag.toString());
                 break;
               default :Application.debugError.record("Model Status State method setUpdate unknown location "+tag.toString());
             } break;
@@ -73,15 +78,21 @@
     if (((col==ModeCol)&&(row==ModeRow)) || ((col==StateCol)&&(row==StateRow))) {
       // The command always carries both values, so the unedited one is resent from its current
       // cell text. Example: changing only State keeps dv[0] as the index of the shown Mode.
-      short[] dv={(short)getIndexOf(Conversion.SMMode,(String)data[ModeRow][ModeCol]),
-                  (short)getIndexOf(Conversion.SMState,(String)data[StateRow][StateCol]) };
+      // If either text matches no choice, nothing is sent and the request is recorded as an error.
+      int modeIndex=getIndexOf(Conversion.SMMode,(String)data[ModeRow][ModeCol]);
+      int stateIndex=getIndexOf(Conversion.SMState,(String)data[StateRow][StateCol]);
       switch (row) {
-        // dv uses the row constants as positions, which holds only while ModeRow is 0 and StateRow
-        // is 1.
-        case ModeRow : dv[ModeRow]=(short)getIndexOf(Conversion.SMMode,(String)(value)); break;
-        case StateRow: dv[StateRow]=(short)getIndexOf(Conversion.SMState,(String)(value)); break;
+        case ModeRow : modeIndex=getIndexOf(Conversion.SMMode,(String)(value)); break;
+        case StateRow: stateIndex=getIndexOf(Conversion.SMState,(String)(value)); break;
       }
-      // Any pending command is dropped, so only the latest Mode/State request is sent.
+      if ((modeIndex==NoIndex)||(stateIndex==NoIndex)) {
+        Application.debugError.record(
+          "Model Setpoint State method setValueAt unmatched mode or state, value: "+value+" row: "+row+" column: "+col);
+        return;
+      }
+      // Position 0 holds the Mode index and position 1 the State index.
+      short[] dv={(short)modeIndex,(short)stateIndex};
+      // Any pending command is dropped, so only the latest valid Mode/State request is sent.
       if(!tagFifo.isEmpty()) tagFifo.removeAllElements();
       tagFifo.add(new XMLTag(XMLTag.TmptTag, ModelInterface.AttOperLoc, ModelInterface.AttSetState, dv));
     } else Application.debugError.record(
@@ -100,12 +111,16 @@
   } //==========================================================================================================
   // Method to find an index if value matches an element
   private int getIndexOf(String[] array,String value) {
-    // Linear search with equals, so value must be non-null. Text not found in the array yields 0
-    // and is sent as the first choice.
+    // Linear search with equals, so value must be non-null. Text not found in the array yields
+    // NoIndex, which callers must never send as a choice.
     int i=0;
     while ((i<array.length)&&(!value.equals(array[i]))) i++;
     if (i<array.length) return i;
-    else return 0; // Allows for no id match to default to first element
+    else return NoIndex; // No id match, never defaults to a choice
+  }
+  // Method to check that an index received in a state tag names an element
+  private boolean isIndexOf(String[] array,int index) {
+    return (index>=0)&&(index<array.length);
   }
 
 } // End of Model Setpoint State class
